The password tips view only judges a password when a screen hands it the text, so every screen with a new-password field has to follow its own inputs and repeat the check after each change. That is easy to get wrong when there is a confirmation field too. Let a screen hand its password field, and a confirmation field if it has one, to the tips view. The view should then keep the warning current by itself and tell the screen, at once and after every change, whether the password can be used. Screens that run the checks themselves must keep working as they do.

CheckPswTipsView holds a warning line and a pair of checks, but it is passive. checkPassword takes strings and returns a boolean, and the warning only moves when somebody calls it or showErrorTip. The only state in the class is the binding, so the view has no idea which inputs it is describing, although the class comment places it directly under a new-password field.

The cost falls on the screens. LoginPwdEditActivityNew calls the two-argument check in two mirrored forms, once with the changed text as the password and once with it as the confirmation. ResetPassActivity reads both of its fields and feeds the result into the enabled state of its next button. LoginActivityNew has a single field and uses the one-argument form. All three probably wrap this in text watchers of their own. If such a screen listens to only one of two fields, or swaps the arguments, the warning goes stale or describes the wrong field.

So I want the view to do the following itself. watchFields takes the password field, an optional confirmation field and an optional listener. One TextWatcher is attached to each field given, and its afterTextChanged calls checkWatchedFields, which reads the current text of the fields and runs the matching checkPassword. Reading both fields afresh, instead of using the Editable passed to the callback, means one watcher serves both inputs and the argument order is settled in one place.

I considered letting the view take the submit button and enable it directly. That fits badly: the setEnabled call in ResetPassActivity goes on after the password check, so there is probably a further condition there, and a view that owned the button would override it. Handing out a plain boolean through OnCheckListener leaves that decision with the screen. I also considered putting the watcher in a separate helper, but the rules and the warning line are already here, and a helper would only pass strings back to this class.

The confirmation is nullable because a screen with one field is a real case. When it is null, checkWatchedFields must use the one-argument check, because passing an empty string as a confirmation would ask for a match that the user has no way to give. The listener is nullable as well, for a screen that only wants the warning kept current.

Take an empty password field first. Today nothing happens until the screen calls checkPassword(""), which hides the warning. With the fields handed over, that same check runs inside watchFields, so the warning is hidden and the listener receives false before the call returns, and a button can start out disabled without extra code. Now take a password that satisfies the rules and a confirmation one character short of it. Today the mismatch shows only if the screen happens to check after that keystroke. With watching, the mismatch warning appears and the listener gets false; typing the last character triggers another check, which clears the warning and reports true.

Calling watchFields a second time needs care. If the old fields kept the watcher, typing in a field that is no longer relevant would still trigger checks, and handing over the same field twice would check it twice per keystroke. So the watcher is removed from the earlier fields before the new ones are stored. The stored fields are null before the first call, and the earlier confirmation may be null too, hence the two separate tests.

Existing callers are unaffected as long as they do not call watchFields: the checkPassword signatures and showErrorTip stay as they are, and with no fields stored the watcher is attached to nothing. A tip set from outside through showErrorTip, such as the one LoginPwdEditActivityNew shows with psw_error_worth, stays up on a watched view until the next change of a field runs the check again. One difference matters for anyone moving over later: the watched text is used exactly as typed, whereas LoginActivityNew trims before checking. The comment on the method should say so, since trimming silently here would report on a different string from the one in the field.

Tests should pin down the immediate report on an empty field, a report after a change in either field, the single-field case passing without any confirmation, and a null listener being accepted. One more should watch a first pair of fields, then a second, and assert that changing the first pair no longer reaches the listener. The direct checkPassword calls also deserve an assertion that they never notify the listener, because only checkWatchedFields does.

@@ -1,10 +1,13 @@
 package com.prirezo.ui.customviews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -16,11 +19,34 @@
 /**
  * The password rules under a new-password field, with a warning line below them. The checks
  * tell whether a password meets the rules (and matches its confirmation) and show the reason in
- * the warning line when it does not.
+ * the warning line when it does not. A screen can run the checks itself or hand its fields to
+ * {@link #watchFields}.
  */
 public class CheckPswTipsView extends FrameLayout {
 
+    /** Told whether the password in the watched fields can be used. */
+    public interface OnCheckListener {
+        void onChecked(boolean passed);
+    }
+
     private final CheckPswTipsViewBinding binding;
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWatchedFields();
+        }
+    };
+    private EditText passwordField;
+    private EditText confirmField;
+    private OnCheckListener checkListener;
 
     public CheckPswTipsView(Context context) {
         this(context, null);
@@ -34,6 +60,28 @@
         super(context, attrs, defStyleAttr);
         binding = CheckPswTipsViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.warningTipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the fields now and after each change, in place of any watched before. The text is
+     * taken as typed, without trimming; without a confirm field only the rules count.
+     */
+    public void watchFields(EditText password, @Nullable EditText confirm,
+                            @Nullable OnCheckListener listener) {
+        if (passwordField != null) {
+            passwordField.removeTextChangedListener(fieldWatcher);
+        }
+        if (confirmField != null) {
+            confirmField.removeTextChangedListener(fieldWatcher);
+        }
+        passwordField = password;
+        confirmField = confirm;
+        checkListener = listener;
+        password.addTextChangedListener(fieldWatcher);
+        if (confirm != null) {
+            confirm.addTextChangedListener(fieldWatcher);
+        }
+        checkWatchedFields();
     }
 
     /** True when the password meets the rules; otherwise the warning says it is too simple. */
@@ -68,6 +116,16 @@
         return true;
     }
 
+    private void checkWatchedFields() {
+        String password = passwordField.getText().toString();
+        boolean passed = confirmField == null
+                ? checkPassword(password)
+                : checkPassword(password, confirmField.getText().toString());
+        if (checkListener != null) {
+            checkListener.onChecked(passed);
+        }
+    }
+
     public void showErrorTip(String tip) {
         binding.warningTipText.setText(tip);
         binding.warningTipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
